A map tile pack response hands its result back only as an untyped object. Whoever handles the response has to know which actions answer with a boolean and which one answers with a version number, then cast accordingly, and a wrong guess shows up only as a cast failure at run time. Let a response say which form of result it carries and give that result in its proper type. Asking for a form the action does not have should fail with an error that names the action. The existing untyped result and the bytes on the wire must stay as they are.

A decoded response gives its result out through result(), which returns a plain Object. What sits behind that Object depends on the action: a boolean for CANCEL_DOWNLOAD, DELETE, DOWNLOAD, FINISHED_GET_ALL_STATUSES, GET_ALL_STATUSES and STATUS, a uint16 for MAP_PACK_VERSION, and null for anything else. That rule is known inside decodeRsp and encodeRsp, yet nothing in the type of result() passes it on. Code that receives a Rsp has to repeat the rule from memory and cast.

The cause is that the rule has no home of its own. It exists as two switch statements with the same case labels, one that reads and one that writes. If I simply add typed getters to Rsp, they need the same rule again, and a third or fourth copy of the label list is how these things drift apart. So the need is really two things: let the response answer the question about its own form, and have that answer come from the same place the codec uses.

I therefore put the mapping into one small private enum, ResultKind, with BOOL, UINT16 and NONE, and a static of() that takes the action. The decoder and the encoder both switch on that kind instead of on the action, and the new getters on Rsp ask it as well. If a new action is ever given a result, it is classified once, and reading, writing and typed access follow together. The enum stays private because it describes the wire form, and callers do not need that word to use a response.

For callers I add two pairs to Rsp: hasBoolResult() with boolResult(), and hasPackVersion() with packVersion(). The first of each pair lets generic handling code branch without listing actions. The second returns a primitive, so there is nothing left to cast. I keep the name boolResult neutral on purpose. What true means for STATUS as opposed to DELETE is not something this class states, and a name like success would claim more than the code knows.

Another way would be separate response subclasses, one for each form of result. That gives the strongest typing, but callers already cast the incoming packet to BMapActionCfgPacket.Rsp, so they would still need a second cast to reach the value. Making Rsp generic does not help either, since the type argument would be erased and the caller would be choosing it unchecked. Plain getters on the existing class fit best with how the packet is handled today.

When a getter is called for an action that does not carry that form, I throw IllegalStateException with the action in the message. Returning false or 0 would be worse than the present cast failure, because both are legitimate results: a false from DELETE and a version of 0 must not be confused with a question that makes no sense for the action. The matching has method is the polite way to avoid the exception.

Take a response for DELETE whose boolean is true. Today result() returns a boxed true as an Object, and a handler that wrongly casts it to Integer gets a ClassCastException that mentions only the two box types. With the new methods hasBoolResult() is true and boolResult() returns true, while hasPackVersion() is false and packVersion() throws with a message saying that DELETE has no version result. result() still returns the same boxed true.

Take MAP_PACK_VERSION with the value 513. Today the decoder reads it through uint16() and stores the box in the Object. Under the new code ResultKind.of gives UINT16, the same uint16() call is made, and packVersion() returns 513 as an int. I unbox through Number rather than Integer there, so the getter does not rest on which numeric box the decoder's return type leads to. Calling boolResult() on this response throws instead of returning anything.

Actions outside both groups need care, because today they fall through the switch without a case: nothing more is read, the result stays null, and nothing more is written. The default branch of ResultKind.of maps them to NONE, and neither switch has a case for NONE, so the same thing happens by the same route. For such a response both has methods return false and both getters throw, which is the honest answer for a result that is not there. result() goes on returning null.

On the encoding side the order of work matters. The action code and the tile pack id are written first and the result last, and the casts to Boolean and Integer remain where they are. A caller who passes a result of the wrong type therefore still gets a ClassCastException, and a null for a boolean action still fails on unboxing. A null action fails at getCode() before the kind is looked up. I do not tighten any of this, since the aim is easier reading of responses and not a stricter encoder.

Two comments move along with the code. The one on decodeRsp says the result is one bool or a uint16 and leaves out the case of no result at all, so I word it around ResultKind and name all three outcomes. The remark above the decoder's switch speaks of actions without a case, which no longer fits once the switch is on the kind, so it speaks of NONE instead. The header gains a short mention that Rsp offers the result both ways.

Tests should pin the mapping from the outside. For each of the six boolean actions, a response decoded with true and one with false should report hasBoolResult() and return that value, and packVersion() should throw. For MAP_PACK_VERSION, values such as 0, 513 and 65535 should come back unchanged, with boolResult() throwing. If BMapAction has an action outside both groups, one case should check that both has methods are false and result() is null. Comparing encodeRsp output with fixed bytes would guard the wire form.

@@ -3,7 +3,8 @@
  * uint32 tile pack id. The response then adds a result whose form depends on the action: a boolean
  * for the download, delete, cancel and status family, or a uint16 for MAP_PACK_VERSION. Any other
  * action adds nothing. Req and Rsp have private constructors, so outside this class they come only
- * from the decoders.
+ * from the decoders. Rsp gives its result as a plain Object and also through accessors typed by
+ * the form that the action answers with.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * The form of the result that follows the tile pack id in a response. This is the one place
+     * that ties an action to its result; decodeRsp, encodeRsp and the Rsp accessors all ask here.
+     */
+    private enum ResultKind {
+        BOOL, UINT16, NONE;
+
+        static ResultKind of(BoltCfg.BMapAction action) {
+            switch (action) {
+                case CANCEL_DOWNLOAD:
+                case DELETE:
+                case DOWNLOAD:
+                case FINISHED_GET_ALL_STATUSES:
+                case GET_ALL_STATUSES:
+                case STATUS:
+                    return BOOL;
+                case MAP_PACK_VERSION:
+                    return UINT16;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Request form; the action and tile pack id are its whole content.
      */
     public static class Req extends BMapActionCfgPacket {
@@ -59,6 +84,34 @@
         private Rsp(BoltCfg.BMapAction action, long tileId, Object result) {
             super(action, tileId);
             mResult = result;
+        }
+
+        public boolean hasBoolResult() {
+            return ResultKind.of(getAction()) == ResultKind.BOOL;
+        }
+
+        /**
+         * Throws IllegalStateException if the action does not answer with a boolean.
+         */
+        public boolean boolResult() {
+            if (!hasBoolResult()) {
+                throw new IllegalStateException(getAction() + " has no boolean result");
+            }
+            return (Boolean) mResult;
+        }
+
+        public boolean hasPackVersion() {
+            return ResultKind.of(getAction()) == ResultKind.UINT16;
+        }
+
+        /**
+         * Throws IllegalStateException if the action does not answer with a version.
+         */
+        public int packVersion() {
+            if (!hasPackVersion()) {
+                throw new IllegalStateException(getAction() + " has no version result");
+            }
+            return ((Number) mResult).intValue();
         }
 
         public Object result() {
@@ -93,8 +146,8 @@
     }
 
     /**
-     * Reads action and tile id as in decodeReq, then a result sized by the action: one bool, or a
-     * uint16 for MAP_PACK_VERSION.
+     * Reads action and tile id as in decodeReq, then the result in the form that ResultKind gives
+     * for the action: one bool, a uint16, or nothing.
      */
     public static Rsp decodeRsp(Decoder decoder) {
         try {
@@ -106,18 +159,13 @@
             }
             long tileId = decoder.uint32();
             Object result = null;
-            // Actions without a case read no further bytes and leave result null, matching
-            // encodeRsp, which writes nothing for them.
-            switch (action) {
-                case CANCEL_DOWNLOAD:
-                case DELETE:
-                case DOWNLOAD:
-                case FINISHED_GET_ALL_STATUSES:
-                case GET_ALL_STATUSES:
-                case STATUS:
+            // NONE reads no further bytes and leaves result null, matching encodeRsp, which
+            // writes nothing for it.
+            switch (ResultKind.of(action)) {
+                case BOOL:
                     result = decoder.bool();
                     break;
-                case MAP_PACK_VERSION:
+                case UINT16:
                     result = decoder.uint16();
                     break;
             }
@@ -146,16 +194,11 @@
         encoder.uint8(BCfgPacket.OpCode.MAP_ACTION.getCode());
         encoder.uint8(action.getCode());
         encoder.uint32(tileId);
-        switch (action) {
-            case CANCEL_DOWNLOAD:
-            case DELETE:
-            case DOWNLOAD:
-            case FINISHED_GET_ALL_STATUSES:
-            case GET_ALL_STATUSES:
-            case STATUS:
+        switch (ResultKind.of(action)) {
+            case BOOL:
                 encoder.bool((Boolean) result);
                 break;
-            case MAP_PACK_VERSION:
+            case UINT16:
                 encoder.uint16((Integer) result);
                 break;
         }
